The completion listener for Firebase tasks says the same things several times over. Both token-handling kinds complete their emitter separately for success and failure, each reads and null-checks the task's token by itself, and one of them stores the category in two branches that write the same value whenever they could overlap. One constructor also fills in every field by hand. This makes it hard to see what really differs between a matching and a new token. Tidy the class so each step is stated once, with identical behaviour for all callers and every task outcome.

The kind 0 handler splits on the negated success flag. The failure side does nothing except call callback.onComplete(), and the success side ends with that very same call after its prefs writes. So completion is not a decision at all: it happens on every path that does not throw. The present shape hides this, because a reader has to compare the ends of two branches to discover it. The default handler has the same shape, with the cast of target to CompletableEmitter written out twice as well.

Inside the success side of kind 0 there is a second repetition. When the input equals the task result, the code calls setCategory with the input and then setDarkMode(true). When they differ, it asserts the result is non-null and calls setCategory with the result. In the equal case the two strings have the same content, so storing the result is the same write as storing the input. The only real difference between the branches is the dark mode call, and that is what the condition ought to guard.

The null assertion looks like an obstacle to merging those branches, since today it sits only in the unequal one. It is not one. The input has already passed its own non-null check a few lines earlier, so a null result can never be equal to it and always lands in the branch with the assertion. Asserting first and comparing afterwards therefore throws for exactly the same results as now, and in both arrangements it throws before anything is written to prefs.

With input "a" and a result of "a", the present lines take the equal branch, store "a", set dark mode and complete the emitter. The new lines check the result, store "a", find the match, set dark mode and complete. With input "a" and a result of "b", the present lines store "b", leave dark mode alone and complete; the new ones do the same, skipping only the guarded call. The order of setCategory before setDarkMode also holds in the matching case.

Once the assertion moves ahead of the comparison, the opening of the success path is the same in both token handlers: cast getResult to String, then run checkNotNullExpressionValue with the label "token". I put that pair into one small private static helper, tokenFrom, and have both handlers use it. The label stays "token", so a null result fails with the same check and the same name as today. The helper must only run after isSuccessful has returned true, because getResult throws for a failed task, and its comment says so.

I considered going further and giving the two token handlers one shared method that also does the storing. The code argues against that. Kind 0 writes straight to prefs, while the default handler starts its writes through commonPreferencesDataManager with subscribe() and pushes a new token to memberIdRelay. A shared method would need callbacks or flags to cover those differences, and that would be harder to read than the repetition it removes. Reading the token and completing once are the parts that truly coincide.

For completion I turn the condition round to a plain isSuccessful check, let the block hold only the work for a token, and place one onComplete call after it. A failed task skips the block and reaches the call directly, so its subscriber still sees completion. A successful one gets there after the writes, which keeps the guarantee that kind 0 subscribers observe the stored category. If anything in the block throws, the call is not reached, just as now. A try/finally would break that last point, so I do not use one.

In the default handler I keep the cast of target inline at the single remaining call and do not hoist it to the top. Mismatched objects would otherwise fail with a ClassCastException before the preference writes and not after them. No correct pairing notices this, but leaving the cast where it is costs nothing and keeps even that detail the same. The clearOffer write still starts before completion, and only for a successful task.

The kind 1 failure path holds a smaller oddity: a local variable called Companion, of type Logger2.Companion, which exists only to shorten two calls. The success path just above calls Logger2.Companion.d directly. I drop the local and write both calls in that form. The messages, their levels and the reading of the exception between them stay as they are.

The three-argument constructor sets kind to 2 and copies its parameters into the other three fields by hand. It can delegate to the four-argument one, passing the emitter as target, the string, the presenter as context, and 2. The order deserves care: that constructor probably takes target and context untyped, so the compiler would not catch a swap of emitter and presenter. StartupPresenter builds its listener through the three-argument form with itself, the emitter and a pending token, and that call keeps compiling and yields the same field values.

Some comments have to follow the code. The remark that only one branch asserts a non-null result becomes false, so I replace it with the reason why asserting up front is safe. The explanation that failure also completes the emitter moves next to the single completion call, where it now belongs. The worked example with "a" and "b" remains valid, and I keep it beside the store and the comparison it describes.

Tests should pin the outcomes and not the structure. For kind 0 that means a matching token, a different token, a null result and a failed task, checking the prefs calls, their order, and whether the emitter completes exactly once or, for the null result, not at all. The default handler deserves the same four, with attention to clearOffer starting before completion and not starting on failure. One more case should build the listener with the three-argument constructor and check that kind, target, context and input hold what they hold today.

@@ -40,10 +40,7 @@
      * presenter goes to context and the emitter to target.
      */
     public AuthCompleteListener(StartupPresenter startupPresenter, io.reactivex.CompletableEmitter emitter, String str) {
-        this.kind = 2;
-        this.target = emitter;
-        this.context = startupPresenter;
-        this.input = str;
+        this(emitter, str, startupPresenter, 2);
     }
 
     /**
@@ -55,6 +52,17 @@
         this.target = target;
         this.input = str;
         this.context = context;
+    }
+
+    /**
+     * Returns the token that a successful task carries, for the two kinds whose task result is a
+     * token. A null result throws here, so the handlers never store or compare a null token. Call
+     * this only after isSuccessful returned true, because getResult throws for a failed task.
+     */
+    private static String tokenFrom(Task task) {
+        String token = (String) task.getResult();
+        Intrinsics.checkNotNullExpressionValue(token, "token");
+        return token;
     }
 
     /**
@@ -73,27 +81,22 @@
                 Intrinsics.checkNotNullParameter(str, "$tokenFromV6");
                 Intrinsics.checkNotNullParameter(devicesAuthRepository, "this$0");
                 Intrinsics.checkNotNullParameter(task, "task");
-                // A failed task completes the emitter without writing anything, so the subscriber
-                // sees completion for failure as well as success.
-                if (!task.isSuccessful()) {
-                    callback.onComplete();
-                } else {
-                    String str2 = (String) task.getResult();
+                if (task.isSuccessful()) {
+                    // input was already checked non-null, so a null result could never match it.
+                    // Such a result fails in tokenFrom, before any prefs write.
+                    String str2 = tokenFrom(task);
+                    // The result is stored either way; only a match also sets dark mode.
                     // For example, with input "a": a result of "a" stores "a" and sets dark mode;
                     // a result of "b" stores "b" and leaves dark mode unchanged.
+                    devicesAuthRepository.prefs.setCategory(str2);
                     if (Intrinsics.areEqual(str, str2)) {
-                        devicesAuthRepository.prefs.setCategory(str);
                         devicesAuthRepository.prefs.setDarkMode(true);
-                    } else {
-                        // Only this branch asserts that the result is non-null. In the equal
-                        // branch, input was already checked non-null, so equality rules out a null
-                        // result.
-                        Intrinsics.checkNotNullExpressionValue(str2, "token");
-                        devicesAuthRepository.prefs.setCategory(str2);
                     }
-                    // Runs after the prefs writes, so subscribers observe the stored category.
-                    callback.onComplete();
                 }
+                // A failed task gets here without writing anything, so the subscriber sees
+                // completion for failure as well as success. After a success this runs behind the
+                // prefs writes, so subscribers observe the stored category.
+                callback.onComplete();
                 return;
             case 1:
                 PaymentDataManager paymentDataManager = (PaymentDataManager) this.target;
@@ -106,10 +109,9 @@
                     Logger2.Companion.d("Firebase auth sign in successful");
                     paymentDataManager.successRelay.onNext(AnalyticsEvent.INSTANCE);
                 } else {
-                    Logger2.Companion Companion = Logger2.Companion;
-                    Companion.d("addOnCompleteListener : failed : verificationID : " + str);
+                    Logger2.Companion.d("addOnCompleteListener : failed : verificationID : " + str);
                     Exception exception = task.getException();
-                    Companion.e("signInWithCredential:failure " + exception);
+                    Logger2.Companion.e("signInWithCredential:failure " + exception);
                     // Every failure reaches errorRelay first, wrapped in a new Exception whose
                     // cause is the task's exception. Only after that does one of the two specific
                     // relays emit.
@@ -131,11 +133,8 @@
                 Intrinsics.checkNotNullParameter(startupPresenter, "this$0");
                 Intrinsics.checkNotNullParameter(str, "$tokenFromOldGU");
                 Intrinsics.checkNotNullParameter(task, "task");
-                if (!task.isSuccessful()) {
-                    ((io.reactivex.CompletableEmitter) this.target).onComplete();
-                } else {
-                    String str4 = (String) task.getResult();
-                    Intrinsics.checkNotNullExpressionValue(str4, "token");
+                if (task.isSuccessful()) {
+                    String str4 = tokenFrom(task);
                     // Each subscribe() starts a write without chaining it into this emitter, so an
                     // error from saveCategory, clearFirstLaunch or clearOffer never reaches the
                     // emitter's subscriber.
@@ -148,8 +147,9 @@
                         startupPresenter.memberIdRelay.onNext(str4);
                     }
                     startupPresenter.commonPreferencesDataManager.clearOffer().subscribe();
-                    ((io.reactivex.CompletableEmitter) this.target).onComplete();
                 }
+                // As for kind 0, a failed task starts no writes and still completes the emitter.
+                ((io.reactivex.CompletableEmitter) this.target).onComplete();
                 return;
         }
     }
